When a download reports success but its content is unusable, the records screen behaves badly. A missing label, JSON without a "List" array, or records Gson cannot read either leaves the refresh spinner turning forever, or shows "no records" or stale data as if the refresh worked. Such responses should stop the refresh and tell the user the records could not be read, leaving the cached rows untouched.

On code 256, `afterDownloadReservationRecord` calls `parseRecords(optionType.getLabel())` and then sends message 0, the success message, whenever it returns. `parseRecords` only catches `JSONException`. On that path it logs the error and returns normally. `records` keeps whatever it held before, and the handler shows it as a fresh result. On the first load that list is the empty one from `initViews`, so a malformed payload produces the "暂无退卡预约记录" placeholder. That is simply wrong: the server never said there were no records.

Two other inputs escape the catch entirely. A null label probably makes `new JSONObject(null)` throw a `NullPointerException`. An array whose items don't fit `ReservarionRecord`, such as a date that isn't "yyyy-MM-dd HH:mm", makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception, so it passes straight through. Either way the subscriber dies before any message is posted. EventBus probably just logs the exception, and `swipeLayout` never leaves the refreshing state.

I want `parseRecords` to report whether it produced a usable list, and the subscriber to branch on that. On failure it reuses message 1, which already stops the spinner and shows `msg.obj` as a centered toast, so the handler needs no change. I considered letting a failed parse fall through to message 0 with an empty list. That would repeat the misleading "no records" text, and it would also wipe the cache with an empty `saveAll`. Sending message 2 would force a logout, which is far too strong for a bad payload. Reusing the existing failure path keeps the handler's three meanings intact.

Inside `parseRecords` I guard a null label up front and add a second catch for `com.google.gson.JsonSyntaxException`. I write it fully qualified, as the file already does for `TypeToken`, so no import is needed. I use a separate catch rather than a multi-catch to match the existing style. Both failure paths sit before `dao.deleteAll()`, so the cache is untouched whenever false is returned. `records` is also untouched then, because the `fromJson` result is assigned only when it succeeds. I update the method's comment to describe the return value and the extra cases. A test should pin three things: null, "{}" and a badly dated record each yield a message 1 with "退卡记录解析失败"; the DAO rows are unchanged; and {"List":[]} still yields message 0 and the placeholder.

Take the label {"Data":[]}. Today `getJSONArray("List")` throws `JSONException`, and message 0 shows the old list or the placeholder. After the change, the user sees the toast "退卡记录解析失败" and the spinner stops. A null label today leaves the spinner running indefinitely. After the change, it gives the same toast. A well-formed {"List":[...]} behaves exactly as before: the records are saved, message 0 is sent, and the adapter is refreshed.

@@ -141,9 +141,14 @@
         // 256 成功，257 失败，其余为账号在别处登录
         if (256 == optionType.getCode()) {
             // Parsing finishes before the message is sent, so records already holds the new list
-            // when case 0 reads it.
-            parseRecords(optionType.getLabel());
-            handler.sendEmptyMessage(0);
+            // when case 0 reads it. Content that can't be parsed is reported as a failure instead
+            // of showing the old list or the no-data text as if the refresh had worked.
+            if (parseRecords(optionType.getLabel())) {
+                handler.sendEmptyMessage(0);
+            } else {
+                Message message = handler.obtainMessage(1, "退卡记录解析失败");
+                handler.sendMessage(message);
+            }
         } else if (257 == optionType.getCode()) {
             Message message = handler.obtainMessage(1, optionType.getLabel());
             handler.sendMessage(message);
@@ -156,10 +161,16 @@
     /**
      * Expects an object whose "List" array holds the records, with dates as "yyyy-MM-dd HH:mm",
      * and replaces the cached rows with them. For example {"List":[]} leaves an empty list, and
-     * the handler then shows the no-data text. If the JSON can't be parsed, the error is logged,
-     * records keeps its previous value and the cache is left as it was.
-     */
-    private void parseRecords(String jsonContent) {
+     * the handler then shows the no-data text. Returns true once the records are parsed and
+     * cached. If the content is null, isn't such JSON, or holds records Gson can't read, the
+     * error is logged, records keeps its previous value, the cache is left as it was and false
+     * is returned.
+     */
+    private boolean parseRecords(String jsonContent) {
+        if (jsonContent == null) {
+            logger.error("reservation record content is null");
+            return false;
+        }
         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm").create();
         Type type = new com.google.gson.reflect.TypeToken<List<ReservarionRecord>>() {
         }.getType();
@@ -172,9 +183,15 @@
             // kept from earlier ones.
             dao.deleteAll();
             dao.saveAll(records);
+            return true;
         } catch (JSONException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
+            return false;
+        } catch (com.google.gson.JsonSyntaxException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
